The input validators each repeat the same "append a localized message if we can, then fail" block, and the two nick validators are near-identical copies of one character scan. The copies have already drifted: the accent-tolerant nick check appends whenever a context is given, so a caller that passes a context but no message builder gets a crash instead of a plain false. Every other validator handles that case quietly. I want the validators to share one reporting path and one nick rule set, so they behave the same and cannot drift again. Results and messages for existing callers stay the same.

Every validator in this class follows the same pattern for each broken rule. It checks `context != null && s != null`, appends `context.getString(...)` with or without format arguments, leaves a blank line and returns false. `validateChannel` repeats that block six times, `validatePassword` three times and `validateEmail` once. The nick validators repeat it again inside their own loops. Most of each method is this boilerplate, and the actual rules are hard to see among it.

The two nick validators are the clearest case of copying. `validateNick` and `validateNickWithAccents` have the same length checks, 1 to 32. They have the same loop over `charAt`/`codePointAt`, the same rule for digits and '-' after index 0, and the same split between the whitespace message and the invalid-char message. The only intended difference is that the accented variant also accepts the chars in its literal list at any index.

A second difference was not intended. `validateNickWithAccents` guards its appends with `context != null` alone, and its doc comment says so: s must be non-null whenever context is. Everywhere else the guard is `context != null && s != null`, and some callers depend on that elsewhere in the program. The password editor, for example, calls `validatePassword` with a null builder to get a plain yes or no. Anyone who tries the same thing with the accented nick check gets a NullPointerException. Take `validateNickWithAccents(ctx, null, "9abc")`. The first char has code point 57, which is outside 65 to 125 and not in the list, and it sits at index 0. The check therefore fails and calls `s.append` on null. `validateNick(ctx, null, "9abc")` returns false for the same input. That drift is what comes from keeping two copies of one rule.

I want to remove the duplication at its root rather than patch the one guard. If I only add `&& s != null` to the accented variant, the two copies still exist, and the next rule change can drift in the same way. So the plan has two shared pieces: a private reporting helper that every validator uses, and a private nick checker that both public nick methods call.

The reporting helper takes the context, the builder, a string resource id and varargs format arguments. It appends only when both context and builder are non-null, and it always returns false, so each rule failure becomes one statement, `return fail(context, s, R.string.xxx, ...)`. The helper must keep the difference between `getString(resId)` and `getString(resId, args)`. The formatted overload runs the string through a formatter, so a message without arguments that contains a literal "%%" would come out differently if I always used the formatted form. I therefore branch on `formatArgs.length == 0` and call the plain overload then. That keeps every current message byte-for-byte the same.

The format arguments also have to reach the formatter exactly as before. `validateChannel` today passes `new Object[]{Character.valueOf(ch)}`, and `validateNick` passes `new Object[]{ch}`, which autoboxes to a Character. `validateNickWithAccents` passes `c` directly, so it is boxed into a one-element Object array. `validateEmail` passes `new Object[]{domain}`. With a varargs parameter of type `Object...`, passing `Character.valueOf(ch)`, a bare `ch`, or `domain` builds the same one-element array holding a Character or a String. Whatever conversion the resource strings use still sees the same argument type.

For the nicks, the shared checker takes the nick plus an optional string of extra allowed chars. Null means no extras, which is what `validateNick` passes. The accented variant passes the literal list, which I move into a private constant next to the other static fields so it has a name and one home. I keep that literal exactly as it is written now. I use null rather than an empty string for the no-extras case so the plain rule never depends on how containment in an empty string behaves.

I pull the acceptance rule into its own small predicate, because the current condition is a double negation that is hard to check. It is worth confirming the rewrite is equivalent. Today a char is rejected when `(cp < 65 || cp > 125)`, and it is not in the list, and `((cp < 48 || cp > 57) && cp != 45 || i <= 0)` holds. Negating gives acceptance when cp is in 65 to 125, or when the char is in the list, or when i > 0 and cp is either in 48 to 57 or equal to 45. The last clause works because the negation of `(notDigit && notDash) || atStart` is `(digit || dash) && notAtStart`. The predicate states that directly, and I move the existing "digits and '-' are allowed anywhere but at the start" comment next to the clause it describes. For the list lookup I use `indexOf(ch) >= 0` instead of `contains(String.valueOf(c))`. For a single char the two are the same.

The checker keeps the order of checks: the empty length first, then the over-long length, then the first offending char. The whitespace test still uses `Character.isWhitespace(ch)`, and the invalid-char message still receives `ch` itself. So "a b" still yields the space message, "a@b" still names '@', and the 33-char and empty nicks in the existing tests still fail with the too-long and empty messages. "Ñandú" still passes the accented check: Ñ and ú come from the list, and a, n and d fall in 65 to 125.

In `validateChannel`, only the reporting lines change. The checks for the empty channel, the 64-char limit, code 35 as the first char and a lone '#', and the switch on code points 7, 32 and 44 all stay as they are. The comment about which code points give which message stays true. `validatePassword` keeps its trim, its 5 and 35 bounds and the lazily compiled `\S+` pattern. Only its three report blocks collapse. In `validateEmail` only the unknown-domain branch uses the helper. The early returns for a missing '@', an '@' at index 0 and an empty domain stay silent as before, and the domain set is built the same way.

The one behaviour a caller can notice is the fix itself. `validateNickWithAccents(ctx, null, nick)` now returns false for a bad nick instead of throwing. No current caller passes a null builder there. The change dialog and the login screen both pass real builders, so they see the same messages and results as today. I rewrite the doc comment on the accented method so it describes the new contract instead of warning that s must be non-null. The class-level comment says a message is appended when both a Context and a StringBuilder are given, and that is now true of every validator without exception.

Tests should pin down the points this work rests on. The accented check with a context and a null builder must return false for "9abc" and true for "Ñandú". Both nick methods must reject "-a" and "9a" at index 0 and accept "a-9". Each validator should append the same message text as before for one representative failure per rule, including the channel bad-char message for "a,b" and the email domain message, to confirm that the format arguments still arrive as single Character and String values. A no-argument message must still come through the plain `getString` path.

I considered folding `validateChannel`'s loop into the same predicate style. It has a different shape, though: it is a blacklist of three code points, not a whitelist, and forcing both into one helper would hide that. Sharing the reporting is enough there. Everything else about the channel rules stays as it stands.

@@ -21,6 +21,12 @@
   public static Pattern passwordPattern;
 
   /**
+   * Chars that validateNickWithAccents accepts at any index on top of the plain nick rules.
+   */
+  private static final String ACCENTED_NICK_CHARS =
+      "\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd\u00f3\u00d3\u00fa\u00da\u00fc\u00dc\u00f1\u00d1";
+
+  /**
    * Strips one leading '#' when more follows, turns each run of '-' or '_' into one space, trims,
    * and uppercases the first char: "#my-chan__x" gives "My chan x". When nothing is left after
    * cleaning, as with "#--", the input comes back unchanged.
@@ -49,34 +55,18 @@
    */
   public static boolean validateChannel(Context context, StringBuilder s, String channel, boolean requireChannelNamePrefix) {
     if (channel.isEmpty()) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.error_channel_empty));
-      }
-
-      return false;
+      return fail(context, s, R.string.error_channel_empty);
     } else if (channel.length() > 64) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.error_channel_too_long));
-      }
-
-      return false;
+      return fail(context, s, R.string.error_channel_too_long);
     } else {
       int start;
       if (requireChannelNamePrefix) {
         if (channel.charAt(0) != 35) {
-          if (context != null && s != null) {
-            s.append(context.getString(R.string.error_channel_firstchar));
-          }
-
-          return false;
+          return fail(context, s, R.string.error_channel_firstchar);
         }
 
         if (channel.length() == 1) {
-          if (context != null && s != null) {
-            s.append(context.getString(R.string.error_channel_firstcharandmore));
-          }
-
-          return false;
+          return fail(context, s, R.string.error_channel_firstcharandmore);
         }
 
         start = 1;
@@ -92,17 +82,9 @@
         switch (codePoint) {
           case 7:
           case 32:
-            if (context != null && s != null) {
-              s.append(context.getString(R.string.error_channel_space));
-            }
-
-            return false;
+            return fail(context, s, R.string.error_channel_space);
           case 44:
-            if (context != null && s != null) {
-              s.append(context.getString(R.string.error_channel_badchar, new Object[]{Character.valueOf(ch)}));
-            }
-
-            return false;
+            return fail(context, s, R.string.error_channel_badchar, Character.valueOf(ch));
         }
       }
 
@@ -115,42 +97,7 @@
    * only after index 0, so "a9" passes and "9a" fails at its first char.
    */
   public static boolean validateNick(Context context, StringBuilder s, String nick) {
-    int len = nick.length();
-    if (len < 1) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.error_nick_empty));
-      }
-
-      return false;
-    } else if (len > 32) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.error_nick_too_long));
-      }
-
-      return false;
-    } else {
-      for (int i = 0; i < len; ++i) {
-        char ch = nick.charAt(i);
-        int codePoint = nick.codePointAt(i);
-        // Digits and '-' are allowed anywhere but at the start
-        if ((codePoint < 65 || codePoint > 125) &&
-            ((codePoint < 48 || codePoint > 57) && codePoint != 45 || i <= 0)) {
-
-          if (context != null && s != null) {
-            // Whitespace gets its own message; any other rejected char is named in the message.
-            if (Character.isWhitespace(ch)) {
-              s.append(context.getString(R.string.error_nick_invalid_space));
-            } else {
-              s.append(context.getString(R.string.error_nick_invalid_char, new Object[]{ch}));
-            }
-          }
-
-          return false;
-        }
-      }
-
-      return true;
-    }
+    return checkNick(context, s, nick, null);
   }
 
   public static boolean validatePassword(Context context, StringBuilder s, String password) {
@@ -158,17 +105,9 @@
     password = password.trim();
     int len = password.length();
     if (len < 5) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.error_password_too_short));
-      }
-
-      return false;
+      return fail(context, s, R.string.error_password_too_short);
     } else if (len > 35) {
-      if (context != null && s != null) {
-        s.append(context.getString(R.string.input_error_password_too_long));
-      }
-
-      return false;
+      return fail(context, s, R.string.input_error_password_too_long);
     } else {
       // Compiled lazily on first use and checked again under the class lock.
       if (passwordPattern == null) {
@@ -181,11 +120,7 @@
 
       // Trimming removed only outer whitespace, so this rejects inner whitespace, as in "ab cd e".
       if (!passwordPattern.matcher(password).matches()) {
-        if (context != null && s != null) {
-          s.append(context.getString(R.string.input_error_password_space));
-        }
-
-        return false;
+        return fail(context, s, R.string.input_error_password_space);
       } else {
         return true;
       }
@@ -216,11 +151,7 @@
         if (emailDomains.contains(domain.toLowerCase())) {
           return true;
         } else {
-          if (context != null && s != null) {
-            s.append(context.getString(R.string.invalid_email_domain, new Object[]{domain}));
-          }
-
-          return false;
+          return fail(context, s, R.string.invalid_email_domain, domain);
         }
       } else {
         return false;
@@ -229,46 +160,69 @@
   }
 
   /**
-   * Uses the same rules as validateNick, except that the chars in the literal list below are
-   * allowed at any index, including the first. Messages are appended whenever context is non-null,
-   * so s must then be non-null too.
+   * Uses the same rules as validateNick, except that the chars in ACCENTED_NICK_CHARS are allowed
+   * at any index, including the first. Like the other validators, it appends a message only when
+   * both context and s are non-null.
    */
   public static boolean validateNickWithAccents(Context context, StringBuilder s, String nick) {
-    int length = nick.length();
-    if (length < 1) {
-      if (context != null) {
-        s.append(context.getString(R.string.error_nick_empty));
-      }
-
-      return false;
-    } else if (length > 32) {
-      if (context != null) {
-        s.append(context.getString(R.string.error_nick_too_long));
-      }
-
-      return false;
-    } else {
-      for (int i = 0; i < length; ++i) {
-        char c = nick.charAt(i);
-        int codePoint = nick.codePointAt(i);
-        if ((codePoint < 65 || codePoint > 125) &&
-            (!"\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd\u00f3\u00d3\u00fa\u00da\u00fc\u00dc\u00f1\u00d1".contains(String.valueOf(c)) &&
-            ((codePoint < 48 || codePoint > 57) && codePoint != 45 || i <= 0))) {
-
-          if (context != null) {
-            if (Character.isWhitespace(c)) {
-              s.append(context.getString(R.string.error_nick_invalid_space));
-            } else {
-              s.append(context.getString(R.string.error_nick_invalid_char, c));
-            }
-          }
-
-          return false;
-        }
-      }
-
+    return checkNick(context, s, nick, ACCENTED_NICK_CHARS);
+  }
+
+  /**
+   * Shared nick rules. Length must be 1 to 32. A char passes when its code point is 65 to 125, when
+   * extraChars is non-null and holds it, or when it is a digit (48 to 57) or '-' (45) after index 0.
+   */
+  private static boolean checkNick(Context context, StringBuilder s, String nick, String extraChars) {
+    int len = nick.length();
+    if (len < 1) {
+      return fail(context, s, R.string.error_nick_empty);
+    } else if (len > 32) {
+      return fail(context, s, R.string.error_nick_too_long);
+    }
+
+    for (int i = 0; i < len; ++i) {
+      char ch = nick.charAt(i);
+      int codePoint = nick.codePointAt(i);
+      if (!isNickChar(ch, codePoint, i, extraChars)) {
+        // Whitespace gets its own message; any other rejected char is named in the message.
+        if (Character.isWhitespace(ch)) {
+          return fail(context, s, R.string.error_nick_invalid_space);
+        }
+
+        return fail(context, s, R.string.error_nick_invalid_char, ch);
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isNickChar(char ch, int codePoint, int index, String extraChars) {
+    if (codePoint >= 65 && codePoint <= 125) {
       return true;
     }
+
+    if (extraChars != null && extraChars.indexOf(ch) >= 0) {
+      return true;
+    }
+
+    // Digits and '-' are allowed anywhere but at the start
+    return index > 0 && ((codePoint >= 48 && codePoint <= 57) || codePoint == 45);
+  }
+
+  /**
+   * Appends the message for resId to s when both context and s are non-null, then returns false so
+   * a validator can report and fail in one statement. Without formatArgs the string is read as is.
+   */
+  private static boolean fail(Context context, StringBuilder s, int resId, Object... formatArgs) {
+    if (context != null && s != null) {
+      if (formatArgs.length == 0) {
+        s.append(context.getString(resId));
+      } else {
+        s.append(context.getString(resId, formatArgs));
+      }
+    }
+
+    return false;
   }
 
 }
